The challenge tests check only a few grid cells, days 1, 2, 3, 24, 25 and 30, and only at the moments the existing flows reach. A wrong target or a wrong done/open/locked colour anywhere else in the grid would go unnoticed. The intro text and the summary total are checked only for day 1. Declining the Finish prompt is never exercised. The tests should check the whole grid against the stored level, including the state after the last day. They should check the intro and summary for every day played. They should also show that a declined Finish leaves the day running to its normal end.

The tests reach the grid through `cell(day)` and judge a cell's state through `is(day, color)`. That helper compares the background `ColorDrawable` with a resolved colour resource. Each assertion then names a handful of days. The first test checks the texts of days 1 and 30 and the colours of days 1, 2 and 30. After finishing it checks the colours of days 1, 2 and 3. `levelRules` checks days 24 and 25 after the loop, day 3 after the missed target, and day 30 after the final day. The other twenty-odd cells are never looked at. A grid that computed day 14's target wrongly, or coloured day 10 as open at level 15, would pass.

The rule the grid has to follow is simple and fully determined by the stored level, which is why the gap is worth closing. Days before the level are done, the level's own day is open, later days are locked, and each cell reads "Day N" over the target 200 + 60 * N. The comment in `levelRules` already states that formula and says it matches the grid. Nothing enforces it cell by cell.

I want one helper that checks every cell against a level. It loops over days 1 to 30, compares the text with "Day " + day + "\n" + target, and picks the expected colour from the level: `day_done` below it, `day_open` at it, `day_locked` above it. It asserts that colour with `is`. I add a message naming the day and level to the `assertTrue`, so a failure says which cell broke rather than just "false". For level 31 every day falls below the level, so the whole grid has to be done. That is the state `levelRules` reaches after day 30.

I also pull the target formula into a small `target(day)` helper. The formula is written inline in the loop and restated in comments, and the new grid check, the intro check and the loop all need it. A single definition keeps them in step. The loop then reads `play(day, target(day))` and plays exactly the same jump counts as today: 500, 860, 1220 and 1580 for days 5, 11, 17 and 23.

There is another way. I could keep writing `is(...) && is(...)` chains for more days at each checkpoint. That only widens the sample. It still leaves the rule unstated and makes each checkpoint longer. A full-grid check is cheaper to read and catches more. I keep every existing `is` assertion as it is and call the full check next to it. That way no current check is dropped, and the named days still document which cells each step is about.

The grid check goes into the existing flows at each point where the level is known. In the first test that is level 1 on the first visit and level 2 after the summary closes. In `levelRules` it is level 25 after the loop, level 3 after the miss, and level 31 after day 30. For the miss case today's lines only say day 3 is open. The full check also pins down that days 1 and 2 read done and day 4 reads locked, which follows from the stored level of 3 set directly in UserStats.

A separate test covers the grid at stored levels 1, 2, 15, 30 and 31. Each is set through `UserStats.putCurrentChallLevel` and the grid is reopened with `app.menu`, exactly as `play` does it. Take level 15 as an example. Day 14 must read "Day 14\n1040" in the done colour, day 15 "Day 15\n1100" open, and day 16 "Day 16\n1160" locked. Under the present lines none of those three cells is ever checked. Under the new test all 30 are.

The same test taps cells that must not start a workout. At level 15 these are day 14, which is done, and day 16, which is locked. The first test only taps day 2 while locked and day 1 while done, both near the start of the grid. At level 31 it taps days 1 and 30, since a finished challenge should not let any day be played again. After each tap it asserts that the shown fragment is still the `ChallengeFragment`, the same way the existing taps are checked.

`play` is where every day in `levelRules` passes through, so it is the natural place to sharpen the per-day checks. Today it never reads the intro dialog or the summary. It advances past the intro blindly and dismisses the summary without looking. I add a check of the intro text right after `tap(level)`. For day 30 that must be "Day 30 - 2000 Skips" and for day 3 "Day 3 - 380 Skips", the same format the first test pins for day 1.

Just before the summary is dismissed, I add a check that `tv_finish_total_jumps` reads the jump count. It sits after the `isRunning` branch, so it applies both when the target was reached and when Finish was confirmed. For `play(3, 379)` the summary must say "379 jumps", and for `play(30, 2000)` it must say "2000 jumps". The first test already expects "260 jumps" for a reached target. Assuming the same format after a confirmed Finish is reasonable, though it still has to be checked against the counter's summary code.

The remaining gap is the prompt that appears when start is tapped mid-workout. `play` only ever presses `BUTTON_POSITIVE`, so the path where the user changes their mind is untested. A new test plays day 1 with a `ShadowMediaPlayer` create listener, as the first test does. It makes 100 jumps, taps start, and presses `BUTTON_NEGATIVE`. Then it asserts that the workout is still running and that no player has been created.

The test then makes 159 more jumps, bringing the total to 259, and checks that there is still no bell. One more jump reaches 260. At that point the bell resource must have been created, the summary must read "260 jumps", and the workout must be stopped. So the count survives the declined prompt and the day ends exactly as an uninterrupted one would. After the summary is closed, the toast must be the "Well done" text, the stored level must be 2, and the grid must match level 2.

Edge cases follow from the bounds. Level 31 is one past the last cell, and the helper handles it because `day < level` holds for all thirty days. Level 1 is the only case with no done cells. Level 30 has twenty-nine done cells and no locked ones. Both are included so the boundaries of the colour rule are exercised at each end. `cell` already asserts a count of 30, so a short grid still fails there rather than with a null cell.

@@ -52,6 +52,24 @@
         return ((ColorDrawable) cell(day).getBackground()).getColor() == ContextCompat.getColor(app.activity, color);
     }
 
+    /** A day's target, 200 + 60 * day, so day 1 is 260 and day 30 is 2000. */
+    private static int target(int day) {
+        return 200 + 60 * day;
+    }
+
+    /**
+     * Checks every cell against the stored level: each shows its day and target, days before the
+     * level are done, the level's own day is open and later days are locked. Level 31 means all
+     * 30 days are done.
+     */
+    private void assertGrid(int level) {
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("Day " + day + "\n" + target(day), cell(day).getText().toString());
+            int color = day < level ? R.color.day_done : day == level ? R.color.day_open : R.color.day_locked;
+            assertTrue("day " + day + " at level " + level, is(day, color));
+        }
+    }
+
     private void tap(int day) {
         // Idling after the click lets the fragment change and any posted dialog run before the
         // test checks which fragment is shown.
@@ -70,6 +88,7 @@
         assertEquals("Day 1\n260", cell(1).getText().toString());
         assertEquals("Day 30\n2000", cell(30).getText().toString());
         assertTrue(is(1, R.color.day_open) && is(2, R.color.day_locked) && is(30, R.color.day_locked));
+        assertGrid(1);
         // Day 2 is still locked, so tapping it leaves the grid in place.
         tap(2);
         assertTrue(app.shown() instanceof ChallengeFragment);
@@ -100,8 +119,43 @@
         assertEquals("Well done! The next day is open", ShadowToast.getTextOfLatestToast());
         assertTrue(app.shown() instanceof ChallengeFragment);
         assertTrue(is(1, R.color.day_done) && is(2, R.color.day_open) && is(3, R.color.day_locked));
-        tap(1);
-        assertTrue(app.shown() instanceof ChallengeFragment);
+        assertGrid(2);
+        tap(1);
+        assertTrue(app.shown() instanceof ChallengeFragment);
+    }
+
+    @Test
+    public void decliningFinishKeepsTheDayRunning() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        app = new AppDriver();
+        app.menu(R.id.menu_challenge);
+        tap(1);
+        AppDriver.advance(3100);
+        app.click(R.id.bt_start_counter_fragment);
+        app.jumps(100);
+
+        // Tapping start mid-workout asks whether to finish. The negative button keeps the workout
+        // going, with no bell and no summary.
+        app.click(R.id.bt_start_counter_fragment);
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((BaseFragment) app.shown()).isRunning());
+        assertTrue(players.isEmpty());
+
+        // The count carries on from 100, so 159 more jumps leave it one short of 260 and the next
+        // jump ends the day just as if it had not been interrupted.
+        app.jumps(159);
+        assertTrue(players.isEmpty());
+        app.jumps(1);
+        assertEquals(R.raw.bell_3_intervals, players.get(0).getSourceResId());
+        assertEquals("260 jumps", AppDriver.dialogText(R.id.tv_finish_total_jumps));
+        assertFalse(((BaseFragment) app.shown()).isRunning());
+
+        AppDriver.dialog().dismiss();
+        AppDriver.idle();
+        assertEquals("Well done! The next day is open", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new UserStats(app.activity).getCurrentChallLevel());
+        assertGrid(2);
     }
 
     /** Plays the open day from the grid and returns the level after closing the summary. */
@@ -111,6 +165,7 @@
         new UserStats(app.activity).putCurrentChallLevel(level);
         app.menu(R.id.menu_challenge);
         tap(level);
+        assertEquals("Day " + level + " - " + target(level) + " Skips", AppDriver.dialogText(R.id.tv_dialog_chall_text));
         AppDriver.advance(3100);
         app.click(R.id.bt_start_counter_fragment);
         app.jumps(jumps);
@@ -120,6 +175,8 @@
             app.click(R.id.bt_start_counter_fragment);
             AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         }
+        // The summary counts every jump made, whether the target was reached or not.
+        assertEquals(jumps + " jumps", AppDriver.dialogText(R.id.tv_finish_total_jumps));
         AppDriver.dialog().dismiss();
         AppDriver.idle();
         assertTrue(app.shown() instanceof ChallengeFragment);
@@ -133,21 +190,53 @@
         // 5 needs 500 jumps. For each of these days, reaching the target moves the level on by
         // two, so after day 23 both day 24 is done and day 25 is open.
         for (int day : new int[]{5, 11, 17, 23}) {
-            assertEquals(day + 2, play(day, 200 + 60 * day));
+            assertEquals(day + 2, play(day, target(day)));
         }
         assertEquals("Well done! The next day is open", ShadowToast.getTextOfLatestToast());
         assertTrue(is(24, R.color.day_done) && is(25, R.color.day_open));
+        assertGrid(25);
 
         // 379 is one jump under day 3's target of 200 + 60 * 3 = 380, so the level stays at 3 and
         // the day stays open.
         assertEquals(3, play(3, 379));
         assertEquals("Target not reached. Try this day again", ShadowToast.getTextOfLatestToast());
         assertTrue(is(3, R.color.day_open));
+        assertGrid(3);
 
         // Reaching day 30's target of 2000 moves the level to 31, one past the last cell, and
         // shows the closing toast.
         assertEquals(31, play(30, 2000));
         assertEquals("Congratulations! You completed the 30-day challenge", ShadowToast.getTextOfLatestToast());
         assertTrue(is(30, R.color.day_done));
+        assertGrid(31);
+    }
+
+    @Test
+    public void gridFollowsStoredLevel() {
+        app = new AppDriver();
+        // Sets the level straight in UserStats, as play does, and checks the whole grid at the
+        // first day, the second, a middle day, the last day and one past the last day.
+        for (int level : new int[]{1, 2, 15, 30, 31}) {
+            new UserStats(app.activity).putCurrentChallLevel(level);
+            app.menu(R.id.menu_challenge);
+            assertGrid(level);
+        }
+
+        // At level 15, day 14 is done and day 16 is locked, so tapping either leaves the grid in
+        // place.
+        new UserStats(app.activity).putCurrentChallLevel(15);
+        app.menu(R.id.menu_challenge);
+        tap(14);
+        assertTrue(app.shown() instanceof ChallengeFragment);
+        tap(16);
+        assertTrue(app.shown() instanceof ChallengeFragment);
+
+        // Once all 30 days are done, no cell starts a workout.
+        new UserStats(app.activity).putCurrentChallLevel(31);
+        app.menu(R.id.menu_challenge);
+        tap(1);
+        assertTrue(app.shown() instanceof ChallengeFragment);
+        tap(30);
+        assertTrue(app.shown() instanceof ChallengeFragment);
     }
 }
